Choosing the sign-out entry in the Air Warrior screen's menu ends the session at once. The activity signs out of Google, drops the shared network client, and returns to the home screen, so one accidental tap in the overflow menu logs the user out. Users should be asked to confirm before sign-out happens, and should be able to back out and stay where they are.

Today onOptionsItemSelected checks for R.id.action_item_one and, in the same branch, calls mGoogleSignInClient.signOut(). Its completion listener then sets RetrofitClient.retrofit to null, shows a "Signed out" toast, starts HomeActivity and finishes the activity. Nothing stands between the menu tap and that chain. The overflow menu sits in the toolbar, so a slip of the finger is enough to end the session and drop the shared Retrofit instance. Sign-out is the only destructive action this screen offers, and it is the one that most needs a confirmation step.

I want a small dialog that asks whether the user wants to sign out, with a "Sign out" button and a "Cancel" button. I move the existing sign-out chain unchanged into a private signOut method, and the positive button calls it. This keeps the behaviour after confirmation identical: the same toast text, the same HomeActivity intent stored in the intent field, and the same finish inside the completion callback. The menu handler only builds and shows the dialog, and it still falls through to return super.onOptionsItemSelected(menuItem), so the superclass keeps seeing every item as before. I use androidx.appcompat.app.AlertDialog rather than the framework dialog, because the file already depends on appcompat for its Toolbar and the activity probably runs on an AppCompat theme through BaseActivity. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener classes used throughout the file. The dialog strings are plain literals, as the existing "Signed out" toast is.

Two imports are needed, DialogInterface and the appcompat AlertDialog. No other part of the file changes. The comment about mGoogleSignInClient existing only after the combined-layout branch moves with the call into signOut and stays true, because the client is still built only by initSignInData. The negative button gets a null listener, so Cancel simply dismisses the dialog. Pressing back or touching outside also dismisses it without signing out, which is the safe default.

As an example, take a user on the combined layout who taps the sign-out item. Today signOut runs at once, RetrofitClient.retrofit becomes null, HomeActivity opens and this screen closes. With the new code the dialog appears first. Tapping Cancel leaves the activity open, keeps the Google session, and leaves RetrofitClient.retrofit untouched. Tapping "Sign out" produces exactly today's sequence. Any other menu item behaves as before, because the branch is only entered for action_item_one.

A test should select action_item_one and check that no sign-out happens until the dialog's positive button is pressed. It should check that cancelling keeps the activity running and the Retrofit instance intact, and that confirming still clears RetrofitClient.retrofit, starts HomeActivity and finishes the activity.

@@ -1,5 +1,6 @@
 package com.lanrano.myiaf.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -370,31 +372,47 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.action_item_one) {
-            // mGoogleSignInClient is only built by initSignInData in the combined-layout branch,
-            // so the sign-out item works only after that branch ran in onCreate.
-            mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            // Sign-out is confirmed first so that an accidental tap does not end the session;
+            // cancelling or dismissing the dialog leaves everything as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle("Sign out")
+                    .setMessage("Do you want to sign out?")
+                    .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Clearing the shared Retrofit instance after sign-out makes the next
-                            // user of RetrofitClient build a fresh one instead of reusing the
-                            // signed-in session's client.
-                            RetrofitClient.retrofit = null;
-                            Toast.makeText(EligibilityResultActivity.this, "Signed out", Toast.LENGTH_SHORT).show();
-                            // The HomeActivity intent is kept in the intent field for the rest of
-                            // the activity's life.
-                            intent = new Intent(EligibilityResultActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            // finish runs inside the completion callback, so the activity stays
-                            // open until the sign-out task reports back, whether it succeeded or
-                            // failed.
-                            finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
                         }
-                    });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         // The superclass still sees every item, including the sign-out one, because this method
         // never returns early.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void signOut() {
+        // mGoogleSignInClient is only built by initSignInData in the combined-layout branch,
+        // so the sign-out item works only after that branch ran in onCreate.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Clearing the shared Retrofit instance after sign-out makes the next
+                        // user of RetrofitClient build a fresh one instead of reusing the
+                        // signed-in session's client.
+                        RetrofitClient.retrofit = null;
+                        Toast.makeText(EligibilityResultActivity.this, "Signed out", Toast.LENGTH_SHORT).show();
+                        // The HomeActivity intent is kept in the intent field for the rest of
+                        // the activity's life.
+                        intent = new Intent(EligibilityResultActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                        // finish runs inside the completion callback, so the activity stays
+                        // open until the sign-out task reports back, whether it succeeded or
+                        // failed.
+                        finish();
+                    }
+                });
     }
 
     @Override
